The preferences screen decides whether to show the phone notifications row only when its view is first built. If the user pairs a different watch, or the stored watch details change while another screen is open, the row stays as it was until the fragment is rebuilt. It should be re-checked whenever the screen comes back into view.

Today the visibility of `mNotificationPreferences` is settled once, at the end of `initView`. That code reads `BleSharedPreferences.getCurrentWatchDeviceInformation()` and shows the row only if the watch supports notifications and is not a band. `initView` runs only from `onCreateView`. A fragment that stays alive in the back stack, or behind an activity launched from one of its own rows, is not rebuilt when the user returns. So the row reflects whichever watch was stored when the view was inflated.

Take an example. The fragment is created while a band is stored, so `isDeviceBand` is true and the row is `GONE`. The user then goes elsewhere and pairs a watch that supports notifications. On returning, the stored `DeviceInformationObject` now describes the new watch, but nothing re-reads it and the row stays `GONE`. The reverse case also happens: a watch that supports notifications is replaced by one that does not, and the row stays `VISIBLE` and leads to a settings screen that does not apply.

My plan is to move the existing check, unchanged, into its own private method and call it from an `onResume` override. The null branch and the supports-notifications-and-not-band condition stay exactly as they are. I keep the call at the end of `initView` too, so the row is correct as soon as the view exists. Re-checking in `onResume` costs one shared-preferences read and a `VersionInfo` construction, which is negligible. I prefer this to listening for preference changes: that would need registration and unregistration tied to the lifecycle, plus knowing which key the watch information lives under. Resume already covers every way the user can leave and come back to this screen.

On edge cases, `onResume` always follows `onCreateView`, so `mNotificationPreferences` is assigned when the new method runs. If no watch information is stored at resume time, the `dio == null` branch hides the row as before. The other two rows and their click handling are untouched, and `newInstance()` keeps its signature. A test should check that the row switches from `GONE` to `VISIBLE` after the stored device information changes to a capable non-band watch and the fragment is paused and resumed. It should also check that clearing the stored information hides the row on the next resume.

@@ -51,6 +51,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored watch information may have changed while another screen was shown, e.g. after
+        // pairing a different watch, so the notification row is re-evaluated each time.
+        updateNotificationPreferencesVisibility();
+    }
+
     /**
      * Looks up each row, sets its title from resources and wires its click, then decides whether
      * the notification row is visible.
@@ -86,6 +94,14 @@
             }
         });
 
+        updateNotificationPreferencesVisibility();
+    }
+
+    /**
+     * Shows the notification row only if the currently stored watch supports notifications and is
+     * not a band.
+     */
+    private void updateNotificationPreferencesVisibility() {
         // Returns null when no watch information has been stored, which hides the notification row
         // in the else branch.
         DeviceInformationObject dio = BleSharedPreferences.getCurrentWatchDeviceInformation();
@@ -100,7 +116,6 @@
         }else{
             mNotificationPreferences.setVisibility(View.GONE);
         }
-
     }
 
 }
